The category grid can only show its shimmer for the whole list. When more categories are being fetched, callers must either blank out the ones already on screen or show no sign of loading. Let callers keep the loaded categories visible with a chosen number of shimmer rows after them, and add the fetched categories to the end without refreshing the whole list. A category that arrives already selected this way should reach the selection listener once, when first displayed, even if the user has tapped something before. Lists that use only showPlaceholder must behave as they do today.

The adapter has one loading state, and it covers everything. With showPlaceholder set, getItemCount returns 6 whatever items holds, and onBindViewHolder takes the shimmer branch for every position because its test looks only at that flag. With the flag clear, the count is exactly items.size(), so there is no room for a loading row anywhere. That works for a first load, where there is nothing else to show, but not for a later one, where the user is already choosing among categories.

Take ten loaded categories while a second page is being fetched. Under the present lines, setting showPlaceholder gives a count of 6 and all six rows shimmer, so the ten categories disappear, including any the user has just picked. Leaving it clear gives a count of 10 and no hint that more is coming. What is missing is a state in between: real rows first, shimmer rows after them.

I model that state as a number held beside the flag, not as a second meaning for the flag. The count becomes items.size() plus the trailing number, and a position is a placeholder when showPlaceholder is set or when it lies at or past items.size(). The existing shimmer branch can then serve both cases unchanged, since it already hides the real thumbnail and fills in the shimmer one. The default is zero, so the new sum equals the old count, and the only current consumer I know of, which sets showPlaceholder and listener after construction, gets what it gets now.

A separate view type for the trailing rows would be the textbook alternative. I don't need one: the row's binding carries both the thumbnail and its shimmer counterpart, and the present design switches between them at bind time. A second type would bring a second layout decision for no visible gain. Putting dummy entries into items would be worse, because that list is public and the click listener reads it by position, so a fake category could leak out to callers.

The trailing number needs a setter, unlike the plain showPlaceholder field, because the RecyclerView has to be told which rows come and go. Growing from the previous number to a larger one inserts rows after the placeholders already present; shrinking removes rows from the end. In both directions the first affected position is items.size() plus the smaller of the two numbers. Equal numbers need no notification. A negative number would make getItemCount fall short of the real items, so I reject it with an IllegalArgumentException.

Appending has to live in the adapter too. If a caller adds to items directly while placeholders are showing and then clears them, the removal is computed from the grown list, while the RecyclerView still believes in the old count. That mismatch is the classic inconsistency crash. An adding method that records the old size, extends the list and announces the insertion at that old size keeps both sides in step, whether or not placeholders are present at the time.

With the same ten categories the sequence works out like this. Asking for 6 trailing placeholders announces an insertion at 10 of 6 rows, and the count is 16. Adding a page of 8 announces an insertion at 10 of 8 rows, the count is 24, and the shimmer rows now start at position 18. Setting the number back to 0 announces a removal at 18 of 6 rows and leaves a count of 18. The first ten positions never move, which matters because the click listener looks up its item with the position it holds.

Preselected categories need more care. bindCategory reports a selected category only while selectionEnabled is true, and the click listener sets that to false. A second page will often arrive after the first tap, so under the present condition a selected category in it would show its indicator yet never reach onItemSelected. The caller's idea of the selection would then be short by one. Simply turning selectionEnabled back on when a page arrives is no answer, because a rebind of the item the user has just tapped could then be reported a second time, which is what the existing comment guards against.

So I remember the selected categories that come in through the adding method and let each of them through at its first bind. The entry is removed on every bind, before the check on isSelected, and not only when a report is made. Otherwise a category that was deselected before it was shown, and then tapped, could be reported by the click and again by the rebind. The reportedSelections check stays in the condition, so a page added before any tap is not reported twice either.

An example: the user taps a category, selectionEnabled becomes false, and a page arrives holding one category with isSelected true. Today's condition is false at its bind and the listener hears nothing. With the remembered entry, the first bind calls onItemSelected once; a later rebind after scrolling finds no entry and stays silent. For categories passed to the constructor nothing is remembered, so their condition comes down to the one in place now.

While showPlaceholder is set, the visible count stays at 6 whatever happens to items or to the trailing number. Announcing insertions or removals then would be wrong, so both methods record their change and stay quiet. Since showPlaceholder is a bare field that notifies nobody, a caller who clears it on an attached adapter has to refresh the list anyway, and that refresh picks up both. The adding method also needs a list that can grow, which I state in its comment; a fixed list keeps working for callers that never add.

Tests should pin the counts 10, 16, 24 and 18 from the sequence above along with the announced ranges, the fixed 6 with the flag set and a trailing number present, and the rejection of a negative number. On the listener side, they should check that a selected category added after a tap is reported exactly once over two binds, that an unselected one is not reported at all, and that one deselected before its first bind is not reported by the bind that follows a later tap.

@@ -13,6 +13,7 @@
 import com.obvevel.commerce.databinding.ThumbnailItemBinding;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +36,17 @@
     /** Selected categories already reported at bind time, so a rebind does not report them again. */
     private final Set<Object> reportedSelections = new HashSet<>();
     /**
-     * While true, a fixed count of shimmer rows is shown and items is never read, so the list may
-     * be empty while loading.
+     * While true, only a fixed count of shimmer rows is shown and no row reads items, so the list
+     * may be empty while loading.
      */
     public boolean showPlaceholder;
+    /** Shimmer rows shown after the real items while more of them are loading. */
+    private int trailingPlaceholders;
+    /**
+     * Categories that were already selected when addItems brought them in and that have not been
+     * bound yet. Their first bind reports them even after the first click.
+     */
+    private final Set<Object> pendingSelections = new HashSet<>();
     @NotNull
     public final List<T> items;
 
@@ -49,6 +57,45 @@
 
     public interface OnItemSelectedListener<T>{
         void onItemSelected(T t);
+    }
+
+    /**
+     * Shows the given number of shimmer rows after the real items; 0 removes them. Has no visible
+     * effect while showPlaceholder is set.
+     */
+    public void setTrailingPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = this.trailingPlaceholders;
+        this.trailingPlaceholders = count;
+        if (this.showPlaceholder) {
+            return;
+        }
+        int start = this.items.size() + Math.min(previous, count);
+        if (count > previous) {
+            notifyItemRangeInserted(start, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(start, previous - count);
+        }
+    }
+
+    /**
+     * Adds a page of items after the existing ones and before any trailing shimmer rows. The list
+     * passed to the constructor must be modifiable.
+     */
+    public void addItems(@NotNull Collection<? extends T> page) {
+        int start = this.items.size();
+        this.items.addAll(page);
+        for (T item : page) {
+            if (item instanceof ProductCategory && ((ProductCategory) item).isSelected()) {
+                this.pendingSelections.add(item);
+            }
+        }
+        // The shimmer rows of showPlaceholder have a fixed count, so nothing is inserted on screen.
+        if (!this.showPlaceholder) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     /**
@@ -68,8 +115,10 @@
         // Reports preselected categories at bind time, and only until the first click. After that,
         // the rebind that notifyItemChanged triggers would report the clicked item a second time.
         // Before a click, a rebind of a selected row (on scroll, for example) does not report it again.
+        // Categories from addItems may arrive after that click, so their first bind still reports them.
+        boolean pendingSelection = localAdapter.pendingSelections.remove(category);
         if (category.isSelected()) {
-            if (localAdapter.selectionEnabled && localAdapter.reportedSelections.add(category)) {
+            if ((localAdapter.selectionEnabled || pendingSelection) && localAdapter.reportedSelections.add(category)) {
                 OnItemSelectedListener itemListener = localAdapter.listener;
                 if (itemListener != null) {
                     itemListener.onItemSelected(localAdapter.items.get(position));
@@ -84,7 +133,11 @@
     @Override
     public int getItemCount() {
         // With showPlaceholder set, this returns 6 even when items is empty.
-        return this.showPlaceholder ? 6 : this.items.size();
+        return this.showPlaceholder ? 6 : this.items.size() + this.trailingPlaceholders;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return this.showPlaceholder || position >= this.items.size();
     }
 
     @Override
@@ -94,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        if (this.showPlaceholder) {
+        if (isPlaceholder(position)) {
             ViewUtils2.hide(holder.binding.thumbnail);
             holder.binding.shimmerThumbnail.thumbnail.setThumbnailShape("100");
             holder.binding.shimmerThumbnail.thumbnail.setOffer("");
